Meteo data imported from XML is always taken to be in the default units: Wh/m2 for the radiation values, C° for temperature and m/s for wind speed. Each MeteoParameter can carry a unit attribute, and export writes one, but import ignores it. A file that gives radiation in kWh/m2 or kJ/m2, temperature in K, or wind in km/h is therefore loaded silently with the wrong magnitudes. Import should recognise these common alternative units and convert the values to the default units. Files without a unit attribute, or with any other unit, must load exactly as they do today.

At present, synchronize walks the MeteoParameter children of MeteoParameterList. It matches each one by its name attribute against parameterNames and stores XmlUtil.getFloatArray of the element in the row of mParameterValues for that position. The element's unit attribute is never read. getXmlTree, by contrast, writes a unit attribute taken from parameterUnits for each of the six parameters. So the format clearly has a notion of units, but import just assumes every value is already in its default unit. A Th row of 293.15 values meant as Kelvin becomes 293.15 °C in the Profile handed to the ExteriorEnvironment. Nothing flags this.

I want a small, explicit set of alternative units per parameter, each with a linear conversion to the default unit. The radiation parameters Gh, Dh and Lin accept kWh/m2 (factor 1000) and kJ/m2 (factor 1/3.6, since 1 Wh is 3.6 kJ). Th accepts K (factor 1, offset -273.15). FF accepts km/h (factor 1/3.6). Rh gets no alternatives. Writing every conversion as value * factor + offset keeps the table uniform, and the Kelvin case needs the offset.

The tables sit next to parameterNames and parameterUnits as three parallel arrays indexed by parameter position. That is the same convention the file already uses for names and units. The comment on parameterNames already warns that position ties the arrays together, so I extend that warning to cover the new tables too. I considered a map from name to conversions. Position indexing matches how mParameterValues is addressed, though, and keeps the lookup in the existing j loop trivial.

The conversion lives in a private static helper that takes the position, the unit string and the freshly read array. In the matching branch of the loop, the assignment becomes a call to it, with the unit read through attributeValue("unit") on the element. That returns null when the attribute is absent, rather than failing the way attribute("name").getText() would. The helper returns the array untouched when the unit is null, when it is the default unit, or when it is not listed. It returns a new converted array when the trimmed unit exactly matches an alternative.

Unknown units fall back to "as is" rather than raising XML_SCHEMA_ERROR on purpose. Today any unit string is accepted. Existing files may well say "°C" or "C" instead of the odd default "C°". Rejecting those would break imports that currently work, and the task asks that they keep loading unchanged. For the same reason the match is case-sensitive and exact apart from surrounding whitespace: "k" or "KWH/m2" is left alone rather than guessed at.

The conversion runs before the existing validation loop, and it preserves array length, so the check against mTimeValues.length behaves as before. A null from getFloatArray is passed straight through. Null entries inside the array stay null rather than being unboxed, so the helper never introduces a NullPointerException that was not already there. A repeated parameter name still overwrites the earlier row, and each occurrence is converted according to its own unit attribute. Unknown names still match nothing and are skipped.

Here are two examples. A Th element with unit="K" and values 273.15,293.15 today produces a Th row of 273.15 and 293.15. Afterwards it produces about 0.0 and 20.0, within float rounding. A Gh element with unit="kWh/m2" and values 0.5,0.0 today gives 0.5 and 0.0 Wh/m2. Afterwards it gives 500.0 and 0.0. A Gh element with unit="Wh/m2", or with no unit attribute, gives identical values under both versions.

Because the converted values are what land in mParameterValues, getXmlTree keeps writing the default unit from parameterUnits, and that is now actually true of the written numbers. Its comment should say so explicitly. The class header comment should also mention that accepted alternative units are converted on import. The stored XML format does not change: export never writes an alternative unit.

Tests should pin down several things. Each alternative unit should convert by its factor and offset, for instance K to C° and kJ/m2 to Wh/m2, within a float tolerance. A missing unit attribute should leave values unchanged, and so should the default unit and an unknown unit such as "°C". Surrounding whitespace in the unit should still match. After import, getXmlTree should write the converted values with the default unit attribute. A row in an alternative unit but of the wrong length should still fail with XML_SCHEMA_ERROR.

No caller changes. PsiProject constructs PsiMeteo with the location's ExteriorEnvironment, calls synchronize with the meteo element and later adds getXmlTree's result to its output. None of those signatures change. The only observable difference is in the values stored for elements that declare one of the listed alternative units.

@@ -1,6 +1,8 @@
 /*
  * Moves meteo data between an XML subtree and an ExteriorEnvironment. synchronize reads a time
  * array, or builds an hourly default for a year, then fills one value array per named parameter.
+ * Values whose unit attribute names one of the accepted alternative units are converted to the
+ * default unit of their parameter; any other unit, or none, is taken as the default unit.
  * It requires all six parameters to be present and each to have the same length as the time array.
  * It then wraps the arrays in a Profile and hands that to the environment. getXmlTree writes back
  * whatever arrays synchronize last stored, so before any synchronize it yields an empty MeteoData
@@ -31,11 +33,23 @@
 	private static Logger sLog = Logger.getLogger("ch.spf.PS4Interface.Interface.PsiMeteo");
 
 	/**
-	 * The position in this array fixes the row of mParameterValues and the matching unit in
-	 * parameterUnits, so the three must stay in the same order.
+	 * The position in this array fixes the row of mParameterValues, the matching unit in
+	 * parameterUnits and the matching row of the alternative unit tables, so all of them must stay
+	 * in the same order.
 	 */
 	private static String[] parameterNames = { "Gh", "Dh", "Th", "Lin", "FF", "Rh" };
 	private static String[] parameterUnits = { "Wh/m2", "Wh/m2", "C\u00b0", "Wh/m2", "m/s", "%" };
+
+	/**
+	 * Further units accepted on import, per parameter position. A value v given in
+	 * alternativeUnits[j][k] is stored as v * alternativeFactors[j][k] + alternativeOffsets[j][k],
+	 * which is its value in parameterUnits[j].
+	 */
+	private static String[][] alternativeUnits = { { "kWh/m2", "kJ/m2" }, { "kWh/m2", "kJ/m2" }, { "K" },
+		{ "kWh/m2", "kJ/m2" }, { "km/h" }, {} };
+	private static float[][] alternativeFactors = { { 1000f, 1f / 3.6f }, { 1000f, 1f / 3.6f }, { 1f },
+		{ 1000f, 1f / 3.6f }, { 1f / 3.6f }, {} };
+	private static float[][] alternativeOffsets = { { 0f, 0f }, { 0f, 0f }, { -273.15f }, { 0f, 0f }, { 0f }, {} };
 
 	private ExteriorEnvironment mExteriorEnvironment;
 
@@ -84,7 +98,8 @@
 		{
 			final Iterator<Element> i = ((Element) meteoParameterListNode).elementIterator("MeteoParameter");
 			// A fresh array on each call keeps rows from an earlier call from counting as present.
-			// Unknown names are skipped, and a repeated name overwrites the earlier row.
+			// Unknown names are skipped, and a repeated name overwrites the earlier row. Each row is
+			// converted to the default unit according to its own unit attribute.
 			mParameterValues = new Float[parameterNames.length][];
 			while (i.hasNext())
 			{
@@ -93,7 +108,8 @@
 				{
 					if (meteoParameterElement.attribute("name").getText().equals(parameterNames[j]))
 					{
-						mParameterValues[j] = XmlUtil.getFloatArray(meteoParameterElement);
+						mParameterValues[j] = toDefaultUnit(j, meteoParameterElement.attributeValue("unit"),
+							XmlUtil.getFloatArray(meteoParameterElement));
 						break;
 					}
 				}
@@ -139,6 +155,39 @@
 	}
 
 	/**
+	 * Converts values read in the given unit to the unit in parameterUnits at the same position.
+	 * A missing unit, the default unit or a unit not listed in alternativeUnits leaves the values
+	 * as they are.
+	 * @param parameterIndex position in parameterNames
+	 * @param unit unit attribute of the MeteoParameter element, may be null
+	 * @param values values as read
+	 * @return values in the default unit
+	 */
+	private static Float[] toDefaultUnit(final int parameterIndex, final String unit, final Float[] values)
+	{
+		if (unit == null || values == null)
+		{
+			return values;
+		}
+		final String[] units = alternativeUnits[parameterIndex];
+		for (int k = 0; k < units.length; k++)
+		{
+			if (units[k].equals(unit.trim()))
+			{
+				final Float[] converted = new Float[values.length];
+				for (int t = 0; t < values.length; t++)
+				{
+					converted[t] = values[t] == null ? null
+						: Float.valueOf(values[t].floatValue() * alternativeFactors[parameterIndex][k]
+							+ alternativeOffsets[parameterIndex][k]);
+				}
+				return converted;
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * @return XML-tree which is later used to create an XML document.
 	 * @throws PsiException
 	 */
@@ -154,7 +203,8 @@
 		if (mParameterValues != null)
 		{
 			// All six parameters are written in the fixed name order, each with its name and unit
-			// attributes and its values comma-separated.
+			// attributes and its values comma-separated. Values read in an alternative unit were
+			// converted on import, so the unit written is always the one in parameterUnits.
 			final Element meteoParameterListElement = element.addElement("MeteoParameterList");
 			for (int i = 0; i < parameterNames.length; ++i)
 			{
